Enumerating a client's devices honours the model filter only on the first call. Once the cache is filled, a later call with another filter, or with no filter, silently returns the first result until someone calls ReEnumerate. Lookups by address are also hit. After a filtered enumeration, asking for a device or its friendly names gives null or an empty list for any address the filter left out, even though the client has that device. An enumerator shared between pages should return what each caller's filter asks for, and address lookups should find any device of the client.

Today Enumerate keeps one map, m_clientDevices, and builds it only when it is null. The modelFilter argument reaches the ClientEnumerator only on that first run. Every later call returns the keys of whatever map is cached, whatever filter it passes. The comment above the check admits this and points to ReEnumerate. That is a workaround, not a contract: a caller that passes a filter cannot know whether the object it holds was filled earlier with another one.

This matters because the enumerator is shared. The loop tag can take an existing DeviceEnumerator from a page attribute under the client's name and then call Enumerate with its own filter. So two tags on the same page, or a tag after some other code that enumerated first, get the first filter's result. EnumerationData goes through ReEnumerate(null), so it avoids the problem only by always throwing the cache away.

The second half of the weakness is in getDevice and getFriendlyNames. Both call Enumerate( null ) to make sure a map exists and then look the address up in m_clientDevices. If that map came from a filtered run, the lookup misses every device the filter excluded. getDevice then returns null, and getFriendlyNames returns the empty iterator it builds for unknown addresses. The comment in getDevice says so outright. A device that belongs to the client is reported as absent only because of the order in which callers happened to ask.

Here is an example. Suppose a client has devices at "A1" and "B2", and filter "X" selects only A1 while "Y" selects only B2. Today, Enumerate("X") yields A1. A following Enumerate("Y") yields A1 again, getDevCount gives 1, and getDevice("B2") gives null. With the new lines, Enumerate("Y") runs the enumeration again and yields B2, and getDevCount then counts that map. getDevice("B2") finds B2 whichever filter is current, because the lookup falls back to the unfiltered enumeration.

My plan is to remember, in a new field, the filter the current map was built with. Enumerate then rebuilds whenever the requested filter differs. A small static comparison treats two nulls as equal and otherwise uses equals, so a null filter never throws. I also keep the unfiltered map in a second field once it has been built. A call with no filter then reuses it, and so does an address lookup that misses in a filtered map. ReEnumerate clears the current map, the remembered filter and the unfiltered map, so its meaning of starting fresh stays whole.

The code itself suggests an alternative: keep a map per filter string in a HashMap. I am not doing that. The filters come from tag attributes, so the number of cached maps would have no bound over the life of a long-held Client. Every one of them would also go stale together, with no single place to notice it. Keeping only the current filtered map plus the unfiltered one bounds the memory at two maps. It costs a fresh enumeration when callers alternate between two non-null filters, and that is what the first call costs today anyway.

Another option is to filter the unfiltered map locally instead of calling ClientEnumerator again. That would need me to know how ClientEnumerator applies modelFilter against the manifest, which probably involves the device documents under m_devDocPath. Copying that logic here would sooner or later disagree with it. So every filtered result still comes from ClientEnumerator.Enumerate, and the construction of the enumerator moves into one private helper that both paths use.

The lookup becomes a private helper too. If nothing has been enumerated, it calls Enumerate( null ) as before, so an empty cache is still filled without a filter. Otherwise it only calls touch(), because getDevice always touched through Enumerate and AgeKeeper's idea of last use should not change. It looks in the current map first. Only when the address is missing and the current filter is non-null does it consult, and if needed build, the unfiltered map. With no filter the two maps are the same object, so the second lookup is skipped. An address that is in no map still gives null from getDevice and the empty iterator from getFriendlyNames, as before.

There are edge cases around failure. If ClientEnumerator.Enumerate throws EnumerationException for a new filter, I assign neither the map nor the filter. The old map and its filter stay consistent, and the exception still reaches the caller as it does now. The unfiltered map is assigned only after its run succeeds, so a failed run leaves it null for the next try. The new fields are set to null in the constructor next to m_clientDevices, matching how the file initialises its state, and the helpers are only reached from synchronized methods.

Some things stay as they are, and callers will notice one difference. getDevCount still counts the current map and still gives 0 before any enumeration. toString and the static getDevice that reads the shared container are not touched. The visible difference is on purpose: Enumerate with a changed filter, including null after a filtered call, now returns that filter's devices, and getDevCount follows it. For the tags, Enumerate(m_filter) followed by getDevCount or getDevice(id) on ids from the same iteration gives the same answers as before on a fresh enumerator. On a reused one it now gives the right answers. The comments at the head of the file, in Enumerate, in ReEnumerate and in getDevice currently describe the old sticky behaviour, so I rewrite them.

A test should pin down several things. Enumerate("X") then Enumerate("Y") runs ClientEnumerator twice and returns different key sets. Enumerate("X") twice runs it once. Enumerate(null) after a filtered call returns all addresses, and repeating it does not run the enumeration again. getDevice and getFriendlyNames find an address outside the current filter, while an unknown address still gives null and an empty iterator. ReEnumerate after all of this runs the enumeration again for both the filtered and the unfiltered case.

Concurrency is still probably fine. Enumerate, ReEnumerate, getDevice and getFriendlyNames are synchronized on the instance, and the new helpers are private and called only from inside those methods, so the two maps and the filter change together under the same lock.

@@ -1,8 +1,11 @@
 /*
  * Lists the devices for one client, using the manifest and the shared device container that the
- * servlet context holds under "manifest" and "devContainer". The first Enumerate runs a
- * ClientEnumerator and caches its map of address to ClientDevice, and later calls reuse that cache
- * until ReEnumerate clears it. Device and friendly-name lookups by address go through this cache.
+ * servlet context holds under "manifest" and "devContainer". Enumerate runs a ClientEnumerator
+ * and caches its map of address to ClientDevice together with the model filter it was built with;
+ * later calls with the same filter reuse that cache, and a call with a different filter enumerates
+ * again. The unfiltered map is kept as well once it has been built, so device and friendly-name
+ * lookups by address still find devices that the current filter leaves out. ReEnumerate clears
+ * both caches.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -20,6 +23,8 @@
    protected HashMap        m_manifest;
    protected Hashtable      m_devContainer;
    protected Map            m_clientDevices;
+   protected String         m_clientFilter;
+   protected Map            m_allDevices;
    
    /**
     * The context attributes must hold a HashMap and a Hashtable, or the casts throw
@@ -31,13 +36,17 @@
       m_manifest = (HashMap)context.getAttribute( "manifest" );
       m_devContainer = (Hashtable)context.getAttribute( "devContainer" );
       m_clientDevices = null;
+      m_clientFilter = null;
+      m_allDevices = null;
    }
    
    public synchronized Iterator ReEnumerate( String modelFilter )
       throws EnumerationException
    {
-      // discard any cached client devices and enumerate again
+      // discard the cached client devices, filtered and unfiltered, and enumerate again
       m_clientDevices = null;
+      m_clientFilter = null;
+      m_allDevices = null;
       return this.Enumerate( modelFilter );
    }
    
@@ -45,17 +54,61 @@
       throws EnumerationException
    {
       touch();
-      // The filter applies only when the cache is empty; a second call with a different filter
-      // returns the first result, so ReEnumerate is needed to change it.
-      if ( m_clientDevices == null ) {
-         ClientEnumerator enumerator = new ClientEnumerator(
-                                    m_clientName, 
-                                    m_manifest, 
-                                    m_devDocPath,
-                                    m_devContainer );
-         m_clientDevices = enumerator.Enumerate( modelFilter );
+      // The cache is reused only while the filter matches the one it was built with; any other
+      // filter enumerates again. An unfiltered result is kept apart so that a later call with no
+      // filter, and lookups by address, need not run the enumeration once more.
+      if ( m_clientDevices == null || !sameFilter( modelFilter, m_clientFilter ) ) {
+         if ( modelFilter == null ) {
+            m_clientDevices = getAllDevices();
+         } else {
+            m_clientDevices = runEnumerator( modelFilter );
+         }
+         m_clientFilter = modelFilter;
       }
       return m_clientDevices.keySet().iterator();
+   }
+   
+   private Map getAllDevices()
+      throws EnumerationException
+   {
+      if ( m_allDevices == null ) {
+         m_allDevices = runEnumerator( null );
+      }
+      return m_allDevices;
+   }
+   
+   private Map runEnumerator( String modelFilter )
+      throws EnumerationException
+   {
+      ClientEnumerator enumerator = new ClientEnumerator(
+                                 m_clientName, 
+                                 m_manifest, 
+                                 m_devDocPath,
+                                 m_devContainer );
+      return enumerator.Enumerate( modelFilter );
+   }
+   
+   private static boolean sameFilter( String first, String second ) {
+      if ( first == null ) {
+         return second == null;
+      }
+      return first.equals( second );
+   }
+   
+   private ClientDevice findClientDevice( String address )
+      throws EnumerationException
+   {
+      if ( m_clientDevices == null ) {
+         Enumerate( null );
+      } else {
+         touch();
+      }
+      ClientDevice clientDev = (ClientDevice)m_clientDevices.get( address );
+      if ( clientDev == null && m_clientFilter != null ) {
+         // the current filter may have left this address out
+         clientDev = (ClientDevice)getAllDevices().get( address );
+      }
+      return clientDev;
    }
    
    /**
@@ -73,10 +126,9 @@
    public synchronized Device getDevice( String address )
       throws EnumerationException
    {
-      // Fills the cache with no filter if it is empty; an earlier filtered enumeration stays in
-      // effect, so an address it left out yields null.
-      Enumerate( null );
-      ClientDevice clientDev = (ClientDevice)m_clientDevices.get( address );
+      // Fills the cache with no filter if it is empty. An address that the current filter leaves
+      // out is looked up in the unfiltered enumeration instead.
+      ClientDevice clientDev = findClientDevice( address );
       Device theDevice = null;
       if ( clientDev != null ) {
          theDevice = clientDev.getDevice();         
@@ -103,8 +155,7 @@
    public synchronized Iterator getFriendlyNames( String address )
       throws EnumerationException
    {
-      Enumerate( null );
-      ClientDevice clientDev = (ClientDevice)m_clientDevices.get( address );
+      ClientDevice clientDev = findClientDevice( address );
       Iterator theNames = null;
       if ( clientDev != null ) {
          theNames = clientDev.getFriendlyNames();
